Moving the highlight in the question grid takes two calls today: one for the new question and one for the old. If a screen leaves out the second, or passes the wrong old index, two circles can look current at once. Announcing the new current question should be enough to leave exactly one circle highlighted. The two affected cells should only change colour, without being rebuilt or fading through a change animation. Screens that still make both calls must keep working, the old-question call must still refresh that cell's colours, and indexes outside the grid should be ignored.

The adapter already holds the one fact that decides which circle is highlighted, the curPosition field. Yet notifyCurPosition overwrites that field and rebinds only the new cell. The comment there says so openly: the previous cell keeps its highlight until notifyPrePosition rebinds it. So at the moment of the assignment the adapter knows exactly which cell is about to lose its highlight, throws that knowledge away, and relies on the caller to hand it back.

That makes the correctness of the grid depend on bookkeeping outside it. The screens using this adapter call both methods and track a previous index of their own next to the current one. If that index is stale, or one path through a screen skips the second call, the old circle stays in its highlighted style until something else happens to rebind it. Nothing fails loudly; the grid simply shows two current questions.

Take curPosition 2 and a call to notifyCurPosition(5). Under the present lines the field becomes 5 and only item 5 is marked as changed. Cell 2, showing the number 3, is still painted as current, so circles 3 and 6 are both highlighted until notifyPrePosition(2) arrives. With the new lines the method first keeps 2 in lostPosition, then stores 5, then marks both 2 and 5. When the two cells are bound, position 2 no longer matches curPosition and takes its ordinary colours, while 5 takes the highlight.

The second awkwardness is how heavy each of those notifications is. A plain notifyItemChanged says that anything about the item may differ, so the bind sets the number text again and creates a new click listener, although neither depends on which question is current. RecyclerView's default animator also treats such a change as a cross-fade between two holders, unless the screen has turned change animations off. For a circle that only swaps its background and text colour, that is a flicker with no meaning.

RecyclerView has a direct answer to this in change payloads. I pass a private marker, PAYLOAD_STYLE, with each style notification and override the bind method that receives the payload list. An empty list means a full bind, which sets the number and then the colours. A non-empty list means only the colours need work, so it goes straight to bindStyle. The default animator also reuses the same holder when a payload is present, which removes the cross-fade without asking any screen to configure its animator.

I consider calling notifyDataSetChanged from notifyCurPosition instead. It would certainly clear the old highlight, but it rebinds every visible cell for a change that touches at most two, and it discards the precise information the adapter has. Painting the holders directly from notifyCurPosition is no better, because the adapter would have to find attached views itself and deal with cells that are scrolled away. Item notifications handle both cases already.

The colour logic itself does not need rethinking. It moves under the name bindStyle with its rules intact, so the full bind and the partial bind cannot drift apart. A position past the end of the list still yields no bean, and the gray text still goes only with the plain gray circle. Sharing one method matters here: a partial bind with its own copy of the rules would be an easy place for the two to disagree later.

The click listener moves to onCreateViewHolder, where it is set once for each holder. That is safe because it never uses the bound position. It asks the holder for getAdapterPosition when the tap happens, and it reads the adapter's listener field at that same moment, so a listener registered after the holders exist is still honoured. The arguments passed on are the same as now. A partial bind therefore has nothing to do for clicks, and a full bind no longer allocates an object for every cell it fills.

notifyPrePosition has to stay, and not merely so that its callers compile. A question may have been answered just before the user leaves it, and a screen may call this method to show the result colour. It keeps that meaning: it restyles the given cell from the current data. When a screen calls it with the same index that notifyCurPosition has just handled, both requests fall into the next layout pass and the colours are computed from the same state, so the repetition is harmless. The order of the two calls does not matter either, provided no layout happens between them.

Calling notifyCurPosition with the index it already has needs some care. An early return would look natural, but today that call rebinds the cell, and I do not want to take a refresh away from a screen that may rely on it. So the comparison with lostPosition only avoids marking the same cell twice; the current cell is always marked. With curPosition 4 and a call with 4, one item is marked before and one is marked after.

Since the adapter now notifies an index of its own accord, it must make sure that index still exists. The field defaults to 0 even when the grid has no cells, and a remembered index may lie beyond num once the count shrinks. notifyStyleChanged therefore only forwards positions from 0 up to but not including num. With num 0, notifyCurPosition(3) stores 3 and marks nothing; the cell is highlighted when the grid is filled later, because binding reads the field. A previous index of -1, a common way to say that there is none, is ignored as well. Changing the count probably redraws the whole grid, so nothing is lost by staying silent here.

The comments need attention too, because several state the old contract. The header tells callers to pass both indexes, and the one inside notifyCurPosition explains why a single cell is enough, which stops being true. I also note on the field that notifyCurPosition is its only proper way to change, since a direct assignment would bring the stale highlight straight back.

A test should attach an adapter data observer and pin the notifications down. With ten cells and curPosition 2, notifyCurPosition(5) reports positions 2 and 5, each with a payload; repeating it reports only 5; and notifyPrePosition(-1) or notifyPrePosition(10) reports nothing. A bind test should check that an empty payload list on position 2 sets the text to 3, and that a non-empty one leaves existing text alone while still updating the colours. A tap after a partial bind should reach the listener with the holder's position, which covers the listener's new home.

@@ -2,8 +2,9 @@
  * Shows one numbered circle per question, with the current question highlighted and answered
  * questions coloured by result. The item count comes from setDataNum, not from the list size, so
  * positions past the list are drawn as unanswered. When the current question changes, callers pass
- * the new index to notifyCurPosition and the old one to notifyPrePosition so both cells are
- * rebound. Clicks go to the OnTopicClickListener.
+ * the new index to notifyCurPosition, which restyles that cell and the one losing the highlight.
+ * notifyPrePosition restyles a single cell, for example once its question has been answered.
+ * Clicks go to the OnTopicClickListener.
  */
 package com.norvino.xcbstudent.mvp.view.simulate;
 
@@ -20,6 +21,7 @@
 import com.norvino.xcbstudent.mvp.model.simulate.model.QuestionDetailBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 题号网格：每格显示题目序号，当前题高亮，已答的题按对错着色，点击跳到该题
@@ -30,6 +32,11 @@
         void onClick(TopicViewHolder holder, int position);
     }
 
+    /**
+     * Change payload for a cell whose colours may differ while its number stays the same.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+
     private Context context;
     private ArrayList<QuestionDetailBean> list;
     /**
@@ -37,7 +44,8 @@
      */
     private int num;
     /**
-     * Index of the highlighted cell; defaults to 0.
+     * Index of the highlighted cell; defaults to 0. Change it only through notifyCurPosition,
+     * which also restyles the cell that loses the highlight.
      */
     private int curPosition;
     private OnTopicClickListener listener;
@@ -59,26 +67,67 @@
 
     /** 当前题 */
     public void notifyCurPosition(int curPosition) {
+        int lostPosition = this.curPosition;
         this.curPosition = curPosition;
-        // Only the new cell is rebound here. The previous cell keeps its highlight until
-        // notifyPrePosition rebinds it, which works because curPosition no longer matches it.
-        notifyItemChanged(curPosition);
+        // The old cell returns to its normal colours because curPosition no longer matches it.
+        if (lostPosition != curPosition) {
+            notifyStyleChanged(lostPosition);
+        }
+        // Done even when the index is unchanged, so that a repeated call still refreshes the cell.
+        notifyStyleChanged(curPosition);
     }
 
-    /** 上一题，恢复原样 */
+    /**
+     * 上一题，恢复原样
+     * Not needed to clear the highlight, which notifyCurPosition does; it restyles the cell from
+     * the current data.
+     */
     public void notifyPrePosition(int prePosition) {
-        notifyItemChanged(prePosition);
+        notifyStyleChanged(prePosition);
+    }
+
+    /** Restyles one cell without a full rebind; positions outside the grid are ignored. */
+    private void notifyStyleChanged(int position) {
+        if (position >= 0 && position < num) {
+            notifyItemChanged(position, PAYLOAD_STYLE);
+        }
     }
 
     @Override
     public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_topic, parent, false);
-        return new TopicViewHolder(view);
+        final TopicViewHolder holder = new TopicViewHolder(view);
+        // Set once per holder; nothing in it depends on the position being bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Reads the position at click time, since a holder is reused for other cells.
+                    listener.onClick(holder, holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final TopicViewHolder holder, int position) {
+    public void onBindViewHolder(TopicViewHolder holder, int position) {
         holder.tvId.setText(String.valueOf(position + 1));
+        bindStyle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TopicViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_STYLE is the only payload in use; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindStyle(holder, position);
+        }
+    }
+
+    /** 圆圈背景和文字颜色 */
+    private void bindStyle(TopicViewHolder holder, int position) {
         // A null list, or a position beyond its end, yields no bean, and the cell falls through to
         // the plain gray style.
         QuestionDetailBean bean = list != null && position < list.size() ? list.get(position) : null;
@@ -96,16 +145,6 @@
         // Gray text goes only with the plain gray circle; every coloured circle gets white text.
         holder.tvId.setTextColor(context.getResources().getColor(
                 background == R.drawable.backgroud_circle_textgray ? R.color.text_gray : R.color.white));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reads the position at click time, since the position captured during binding
-                    // may be stale after later changes.
-                    listener.onClick(holder, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
